The recent-foods history written when a search result is tapped never shrinks. Every distinct food ever tapped stays in the stored JSON list, so the list, and the recent screen that shows it, keep growing for as long as the app is used. The history should hold only a bounded number of the latest foods, 20 by default. The oldest taps should fall away first. The search screen should be able to set a different limit, or turn the limit off, without changing how the history is stored.

When a row is tapped, onClick reads the "recentJson" string from the preferences file of the same name. If the string is there, onClick parses it with Gson into a list of FoodEntity. It walks that list backward and drops every entry whose id matches the tapped food. It then appends a slim copy holding only the id and name, and writes the list back. If nothing is stored yet, it builds a one-element list and writes that. Neither path ever removes an entry for any reason other than a duplicate id.

So the list only grows. Each new food adds one entry for good, and a food already present only moves to the end. Since the newest tap always sits last, the natural meaning of "oldest" is simply the front of the list. The code comment says the recent fragment reverses the list to show the newest first, so the entries the user sees at the bottom of the recent screen are the ones at index 0.

The fix is to trim from the front after the append, until the list holds no more than a chosen number of entries. The trim has to come after the duplicate sweep and the append, not before. Otherwise a re-tap of a food already in a full list would first push something out and then free a slot, and the history would end up one short of the limit.

Structurally, there are two nearly identical tails today. Each creates a Gson, builds a FoodEntity with an empty second argument, appends it, serialises and commits. I could put the trim only in the branch that reads stored data, because a fresh one-element list can never exceed a positive limit. But I would rather have a single path. I fold the two branches together: start from an empty ArrayList, replace it with the parsed list only when recentJson is not null, and run the duplicate sweep inside that condition. After that, the append, the trim and the commit happen once for both cases. This keeps the slim-copy rule and the trim rule in one place. The next change to how an entry is recorded then cannot end up in one branch only. The behaviour for a first-ever tap stays the same: an empty list, one appended entry, one commit.

For the limit itself I add a public constant, DEFAULT_MAX_RECENT_FOODS, set to 20. I also add a private int field initialised from it, with a setter and a getter. I considered a third constructor argument. But the search screen currently creates the adapter as new FoodSearchResultAdapter(this, list), and that call has to keep compiling and working. A setter leaves the existing constructor alone, defaults every current caller to the bounded behaviour, and lets a screen that wants a different size set it afterwards. A value of zero or less means no limit. That gives a caller a plain way back to the old unbounded history, and it avoids the awkward question of what a limit of zero would mean: clearing the history on every tap would make no sense.

The trim lives in its own package-private method, trimRecentFoods, placed after onClick. It returns early for a non-positive limit. Otherwise it computes how many entries exceed the limit and clears that many from the front with list.subList(0, overflow).clear(). That is one bulk removal on the backing list instead of a loop of remove(0) calls. Gson's default for a List target type is an ArrayList, so the list coming back from fromJson supports structural changes. The backward removal loop already relies on that today, so subList clearing is safe on the same object.

Keeping the trim as a separate method also makes it the natural unit to test. It takes a list and the adapter's current limit, touches nothing else, and can be checked without preferences or an activity. A test should build an adapter, set a small limit, pass lists of various sizes, and pin down which entries survive.

Here is a concrete case under the default limit of 20. Say the stored list holds twenty distinct foods, F1 through F20, with F1 the oldest. Tapping a new food F21 today leaves twenty-one entries, F1 through F21. Under the new lines, the append still gives twenty-one, the overflow is one, and index 0 is cleared, so the saved list is F2 through F21. Tapping F5 instead, in that same twenty-entry list, behaves the same as today. The sweep drops F5, leaving nineteen. The append puts F5 at the end, giving twenty. The overflow is zero, so nothing is trimmed and the saved list is F1 through F4, F6 through F20, then F5.

Here is a smaller one with the limit set to 3. The stored list is [A, B, C] and the user taps D. The present code saves [A, B, C, D]. The new code appends to get four entries, finds an overflow of one, and saves [B, C, D]. If the user then taps B, the sweep gives [C, D], the append gives [C, D, B], and no trim is needed. With the limit set to 0, the same taps give exactly what the present code gives.

There is one edge worth stating. A user whose stored history already holds more than the limit, say forty entries built up before the cap applied, loses the excess on the next tap. The overflow is computed from the full list size, so a single tap can clear many entries at once. That seems right, because the point is for the stored list to respect the limit, not just to stop growing. The recent fragment will show the shorter list on its next reload, because the refresh flag on the application object is still raised after the write, exactly as before.

The stored format does not change. The key is still "recentJson" in the preferences file "recentJson". The value is still a Gson-serialised list of FoodEntity with only id and name filled in, and it is still ordered oldest to newest. Whatever reads the history, which is probably only the recent fragment, sees a list of the same shape that is simply capped in length. The commit still happens synchronously before the detail screen starts, and the intent extras are untouched.

Two comments need updating. The header comment describes the handler as rewriting the list "so the food appears once, at the end". It should also say that the oldest entries are dropped once the list passes the limit. The inline comment about keeping only id and name and appending the newest tap last is still accurate. I keep it where the append now happens and put a short comment on the trim next to it. The Chinese comment about walking the stored data stays where it is.

No new imports are needed. ArrayList, List, Type, TypeToken and Gson are already imported and are all still used. The constant and field sit directly under JIANGZUO_ITEM, and the setter and getter sit right after the constructor, so the public surface stays together near the top of the class.

@@ -2,8 +2,9 @@
  * Shows food search results as a list of names using one view type, and records each tapped food
  * in the recent-foods history before opening its details. Binding attaches each food to its row as
  * a tag, and the shared click handler reads the tag back. The handler then rewrites the JSON list
- * in the "recentJson" preferences so the food appears once, at the end. It also raises the
- * application flag that makes the recent fragment reload, and starts the detail screen.
+ * in the "recentJson" preferences so the food appears once, at the end, and drops the oldest
+ * entries once the list holds more than the recent-foods limit. It also raises the application
+ * flag that makes the recent fragment reload, and starts the detail screen.
  */
 package com.ixbelor.shanshanpendi.r4.nutrition.search;
 
@@ -35,6 +36,17 @@
      */
     public static final int JIANGZUO_ITEM = 4;
 
+    /**
+     * How many foods the recent history keeps unless the search screen sets another limit. The
+     * oldest taps sit at the front of the stored list, so they are dropped first.
+     */
+    public static final int DEFAULT_MAX_RECENT_FOODS = 20;
+
+    /**
+     * The largest number of foods kept in the recent history; zero or less keeps every tap.
+     */
+    private int mMaxRecentFoods = DEFAULT_MAX_RECENT_FOODS;
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -47,6 +59,18 @@
         this.mDataList = mDataList;
         mLayoutInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Sets how many foods the recent history keeps. Zero or a negative value turns the limit off,
+     * so every distinct food tapped stays in the history.
+     */
+    public void setMaxRecentFoods(int maxRecentFoods) {
+        this.mMaxRecentFoods = maxRecentFoods;
+    }
+
+    public int getMaxRecentFoods() {
+        return mMaxRecentFoods;
     }
 
 
@@ -129,10 +153,10 @@
         //遍历sp里的数据
         SharedPreferences spf = mContext.getSharedPreferences("recentJson", mContext.MODE_PRIVATE);
         String recentJson = spf.getString("recentJson", null);
+        Gson gson = new Gson();
+        List<FoodEntity> list = new ArrayList<>();
         if (recentJson!=null) {
-            Gson gson = new Gson();
             Type type = new TypeToken<List<FoodEntity>>(){}.getType();
-            List<FoodEntity> list = new ArrayList<>();
             list= gson.fromJson(recentJson, type);
             // Walking backward keeps removals from shifting entries that are still to be checked,
             // so every copy with the tapped id is dropped; e.g. tapping A with [A, B, A] leaves
@@ -142,23 +166,16 @@
                     list.remove(i);
                 }
             }
-            // Only id and name are kept; appending puts the newest tap last, and the recent
-            // fragment reverses the list to show it first.
-            FoodEntity foodEntity = new FoodEntity(tag.getId(), "", tag.getName());
-            list.add(foodEntity);
-
-
-            recentJson = gson.toJson(list);
-            spf.edit().putString("recentJson",recentJson).commit();
-        }else {
-            Gson gson = new Gson();
-            List<FoodEntity> list=new ArrayList<>();
-            FoodEntity foodEntity = new FoodEntity(tag.getId(), "", tag.getName());
-            list.add(foodEntity);
-
-            recentJson = gson.toJson(list);
-            spf.edit().putString("recentJson",recentJson).commit();
-        }
+        }
+        // Only id and name are kept; appending puts the newest tap last, and the recent
+        // fragment reverses the list to show it first.
+        FoodEntity foodEntity = new FoodEntity(tag.getId(), "", tag.getName());
+        list.add(foodEntity);
+        // Trimming after the append lets a re-tapped food keep the history full.
+        trimRecentFoods(list);
+
+        recentJson = gson.toJson(list);
+        spf.edit().putString("recentJson",recentJson).commit();
         // Makes FoodLibraryRecentFragment reload in its next onResume.
         VallaLixApplication.getInstance().nutrition_food_library_recent_is_need_refresh = true;
 
@@ -170,4 +187,18 @@
         intent.putExtra("childId", ((FoodSearchActivity)mContext).childId);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Drops foods from the front of the list, where the oldest taps sit, until it holds no more
+     * than the recent-foods limit. A limit of zero or less leaves the list untouched.
+     */
+    void trimRecentFoods(List<FoodEntity> list) {
+        if (mMaxRecentFoods <= 0) {
+            return;
+        }
+        int overflow = list.size() - mMaxRecentFoods;
+        if (overflow > 0) {
+            list.subList(0, overflow).clear();
+        }
+    }
 }
